Grid rows in the hand, background and sticker pickers can show the wrong picture and report the wrong item when tapped. When a recycled row cannot be filled, its old thumbnail and its old tap handler stay in place. This happens if the entry is not a grid item, the decode fails, or the grid shows some other type. A tap on that row then reports a different entry. A tap also looks the item up again in the list, so a list that has changed since binding gives a different item, or crashes if it has shrunk. Each row should show and report only the entry it was bound to.

Today `setData` does all its work inside one `try`. When `currentType` is `HAND`, `BACKGROUND` or `STICKER`, it casts `mData.get(position)` to `CustomGridInfo` and decodes its `resource` at 100 by 100 into `imgQueue`. It then attaches a click listener, which calls `mAdapterInterface.onItemClick((CustomGridInfo) mData.get(position))`. For any other type nothing happens. Any exception is printed, and the row is left as it was.

Because RecyclerView reuses holders, "left as it was" means whatever the last binding put there. Suppose a holder was bound to position 1 and now receives position 5, whose entry is not a `CustomGridInfo`. The cast throws before `setImageBitmap`, so the row still shows item 1's bitmap. Its listener still calls `onItemClick` with `mData.get(1)`. The user sees one thumbnail in slot 5 and taps a different entry than the slot suggests. The same thing happens for a type outside the three handled ones, which the existing comment admits. It also happens when the decode helper throws.

There is a second weakness in the listener. It reads `mData.get(position)` when the tap happens, not when the row is bound. The comment claims this reports "the item bound then", but that is only true if `mData` has not changed since. If an entry was inserted or removed before the row was rebound, the tap reports a neighbour. If the list shrank below `position`, `get` throws `IndexOutOfBoundsException`. That happens inside `onClick`, outside the `try` in `setData`, so it would probably take the app down.

The fix has two parts. First, at the top of `setData`, before the `try`, I clear `imgQueue` with `setImageDrawable(null)` and drop its listener with `setOnClickListener(null)`. Every binding then starts from an empty row, and only a successful binding puts an image and a handler back. A failed cast, a failed decode or an unhandled type leaves the row blank and inert instead of stale. Second, inside the handled branch, I resolve the entry once into a final local `CustomGridInfo item`. The decode uses `item.resource`, and the listener reports `item`. The picture and the reported object come from the same lookup, and the tap never touches `mData` again.

I also considered reading `getAdapterPosition()` inside `onClick`. The `position` given to `bind` comes through `MyNailAdapter`, which also handles native ads. The adapter position there probably differs from the index into `mData`, so that approach could shift by the number of ad rows. Capturing the item at bind time avoids that question. It also matches what the existing comment already promises. I also considered clearing the row again in the `catch`. With the reset done up front, nothing in the `try` can leave a half-bound row: the bitmap is set only after the cast and decode succeed, and the listener right after. So the `catch` only needs its comment corrected from "stays unbound" to "stays empty".

Take two examples. A holder last showing item 1 is bound to position 5, whose entry is a plain string. Before the change, it shows item 1's image and a tap reports item 1. After it, the image is empty and a tap does nothing. In the second example, row 3 is bound to entry A, and then entry 0 is removed from `mData` before any rebinding. Before the change, a tap reports whatever now sits at index 3. If only three entries remain, the tap throws. After it, the tap reports A.

Callers notice only these cases. `CustomDialog` builds the adapter with its grid list and an `AdapterInterface`, and it keeps receiving the same `CustomGridInfo` objects for normally bound rows. The difference is that a row which failed to bind no longer reports another entry. `setOnClickListener(null)` leaves the view clickable, but with no listener a tap has no effect. Calling `setImageBitmap` on a null decode result behaves as before.

A test should bind a holder to a valid item, then rebind it to a position holding a non-`CustomGridInfo` entry. It should assert that the drawable is null and that `performClick` does not call `onItemClick`. A second test should bind a row, remove an earlier entry from the backing list, click, and assert that the callback receives the originally bound object without throwing. Comments that described the old stale behaviour are rewritten to match.

@@ -48,18 +48,23 @@
         }
 
         public void setData(final int position) {
+            // Clear whatever a previous binding left on this recycled holder, so a row that is
+            // not filled in below shows no stale image and reports no stale item when tapped.
+            imgQueue.setImageDrawable(null);
+            imgQueue.setOnClickListener(null);
             try {
-                // For any other type the holder is left untouched, so a recycled view keeps its
-                // previous image.
+                // For any other type the holder stays cleared, with no image and no click action.
                 if (currentType == WelbeDex.HAND || currentType == WelbeDex.BACKGROUND || currentType == WelbeDex.STICKER) {
 
-                    imgQueue.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(mActivity.getResources(), ((CustomGridInfo) mData.get(position)).resource, 100, 100));
+                    // Resolve the entry once, so the image and the click belong to the same item.
+                    final CustomGridInfo item = (CustomGridInfo) mData.get(position);
+                    imgQueue.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(mActivity.getResources(), item.resource, 100, 100));
                     imgQueue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click reads mData at the position captured when binding, so it
-                            // reports the item bound then.
-                            mAdapterInterface.onItemClick((CustomGridInfo) mData.get(position));
+                            // The click reports the item resolved when binding, even if mData has
+                            // changed since, without reading mData again.
+                            mAdapterInterface.onItemClick(item);
                         }
                     });
 
@@ -67,7 +72,7 @@
 
             } catch (Exception e) {
                 // A failed cast, such as an entry that is not a CustomGridInfo, or a failed decode
-                // is printed, and the row stays unbound.
+                // is printed, and the row stays empty, with no image and no click action.
                 e.printStackTrace();
             }
         }
